In the dialog for choosing how to find the confidant, the chosen row is marked only by a check icon drawn beside its text. A screen reader gets the text and nothing about the choice, so a blind user cannot tell which of the SNILS, phone and passport rows is active, or that a tap changed it. Each row should be presented to accessibility services as a radio-style option that is checked or not, in step with its icon. When no icon state is known, nothing should be claimed. Appearance and taps stay as they are.

Each of the three rows is a TextView, and the only thing that sets the chosen one apart is the drawable its icon flow delivers. showIcon observes that flow and hands every value to setCompoundDrawablesWithIntrinsicBounds as the third argument, so the check appears beside the text. That is a purely visual signal. A compound drawable carries no description and does not change what the view reports about itself, so an accessibility service reading the row finds plain clickable text.

The cause is that the information arrives in exactly one place and is used there for drawing alone. The observer knows whether the row has a mark at the moment it draws it, and then forgets it. I want the same observer to pass that fact on to the row's accessibility description, so the icon and the spoken state come from one value and cannot disagree.

The signal I rely on is whether the delivered drawable is null. The comment beside the observer says a null drawable removes the icon, and the class description says the chosen row is the one marked with the check icon, so non-null reads as chosen. One thing still has to be checked in the view model: that an unchosen row probably emits null and not some empty or transparent drawable. If it emitted a transparent one, all three rows would be announced as checked.

For the mechanism I take a View.AccessibilityDelegate per row. It lets the row report the RadioButton class name, a checkable flag and a checked flag, while the view stays the same TextView with the same look. The super calls run first, so text, clickability and everything else the view already reports are kept, and the delegate only adds to them.

Calling setSelected on the row is the shorter route, and I decide against it. Selected is also a drawable state, so a colour or background selector on the row could start to look different, and the appearance is meant to stay. It also says nothing about the row being one of several options. Putting the state into a content description is worse: it replaces the row's text and needs translated wording that the platform already supplies for checked radio buttons. Swapping the rows for real RadioButton widgets belongs to the layout, and such a widget marks itself on a tap, whereas here the view model decides which row has the mark.

The state in the delegate has three values, not two. Before the first icon arrives, or when there is no lifecycle owner and the flow is never observed, nobody has told the row whether it is chosen. Reporting three unchecked radio buttons in that case would be a false statement to the user, so the field is a nullable Boolean and the delegate adds nothing while it is null. The row then sounds just as it does today.

Take the case where the SNILS flow delivers the check drawable and the phone flow delivers null. Under the present lines both rows describe themselves alike: an ordinary TextView reports class android.widget.TextView, checkable false, checked false, and only the drawing differs. Under the new lines the SNILS row reports android.widget.RadioButton, checkable true, checked true, and the phone row reports the same class, checkable true, checked false. If the user then picks the phone and the flows deliver null and a drawable respectively, the two checked values swap along with the icons.

Now take a binding with no lifecycle owner. Today the condition on owner skips the observation and no icon is drawn. With the new lines the delegate is attached but its state stays null, so the row still reports a TextView with checkable false. The delegate is therefore safe to attach ahead of the owner check, and it must be in place before observing starts, because a first value delivered at once would otherwise send an event that lacks the checked state.

A change has to be signalled as well as stored, since a service may already have read the row. When the state differs from the one held, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells the service that its picture of that view is out of date. The event goes through the view's own sendAccessibilityEvent, which does nothing when accessibility is off. A rebinding observes the flow again and probably receives the current icon a second time, so an equal value returns early and causes no extra event.

The three flows are independent, so while the choice moves from one row to another there can be a moment with two rows marked or none. That moment exists for the icons already, and the announced state follows it exactly. I do not try to reconcile the rows, because that would give this class its own idea of the selection, separate from what the view model says. The same reasoning covers a change of view model: the old icon stays on screen until the new flow delivers, and the old checked state stays with it.

The three delegates are private fields created with the binding, one per row, because each holds the state of a single row. They do not touch the views when they are created; a view is first used in showIcon, which uses it already. The binder mapper that constructs this class from a component and a view, and the bottom dialog typed on it, need no change, as every public field and method keeps its signature. A view holds only one delegate, so it is worth checking that the dialog does not set its own on these rows; I think that unlikely.

Events sent by a row should agree with its description, so the delegate fills in the class name and the checked flag on events too, under the same condition. Otherwise the event raised by a tap would still describe plain text while the node describes a radio button.

A test should drive the icon flows with a started owner and read each row's AccessibilityNodeInfo: checkable and checked for a drawable, checkable and unchecked for null, and the values swapped after the choice moves. It should also pin down that without an owner the rows are not checkable, that the text in the node is unchanged, and that the drawable is still set on the same side. Delivering the same icon twice should produce a single content change event, with accessibility enabled and the row on screen.

@@ -2,7 +2,9 @@
  * Connects the confidant-type dialog to its view model. The constructor finds the four views, and
  * setViewModel stores the model and requests a rebinding. executeBindings then sets the three
  * click handlers and subscribes each row to its own icon flow. The icon subscriptions need a
- * lifecycle owner; without one, the rows still react to taps but show no icon.
+ * lifecycle owner; without one, the rows still react to taps but show no icon. The same icons feed
+ * the rows' accessibility state: a row with an icon is reported as a checked radio button, a row
+ * whose icon was removed as an unchecked one.
  */
 package ru.obvera.profile.databinding;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,7 @@
 /**
  * A data binding for R.layout.dialog_procuratory_change_confidante_type. Provides type safe access to views: the
  * three ways to find the confidant, the chosen one marked with the view model's check icon; a tap chooses one.
+ * Accessibility services see the three rows as radio buttons whose checked state follows the icon.
  */
 public class ChangeConfidanteTypeDialogBinding extends NoExpressionDataBinding {
   @NonNull
@@ -42,6 +48,16 @@
 
   @Nullable
   protected ProcuratoryChangeConfidantTypeDialogViewModel mViewModel;
+
+  // One delegate per row, because each holds the checked state of that row alone.
+  @NonNull
+  private final ChoiceDelegate snilsChoice = new ChoiceDelegate();
+
+  @NonNull
+  private final ChoiceDelegate phoneChoice = new ChoiceDelegate();
+
+  @NonNull
+  private final ChoiceDelegate passportChoice = new ChoiceDelegate();
 
   public ChangeConfidanteTypeDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -108,19 +124,62 @@
     dpcctTvPassport.setOnClickListener(v -> viewModel.selectPasport());
     // Each row has its own icon flow, so the view model decides which row shows a mark, and each
     // row updates on its own as its flow emits.
-    showIcon(dpcctTvSnils, viewModel.getSnilsIcon());
-    showIcon(dpcctTvPhone, viewModel.getPhoneIcon());
-    showIcon(dpcctTvPassport, viewModel.getPasportIcon());
+    showIcon(dpcctTvSnils, snilsChoice, viewModel.getSnilsIcon());
+    showIcon(dpcctTvPhone, phoneChoice, viewModel.getPhoneIcon());
+    showIcon(dpcctTvPassport, passportChoice, viewModel.getPasportIcon());
   }
 
-  private void showIcon(@NonNull TextView view, @NonNull Flow<Drawable> icon) {
+  private void showIcon(@NonNull TextView view, @NonNull ChoiceDelegate choice, @NonNull Flow<Drawable> icon) {
+    // Attached before observing, so that the first icon is already reported with its state. Until
+    // an icon arrives the delegate adds nothing to what the row says about itself.
+    view.setAccessibilityDelegate(choice);
     final LifecycleOwner owner = getLifecycleOwner();
     if (owner != null) {
       // asLiveData collects the flow only while the LiveData has an active observer, that is,
       // while the owner is at least started. Each drawable goes to the end side of the text and
       // clears the other three sides, and a null drawable removes the icon.
-      observeTracked(FlowLiveDataConversions.asLiveData(icon), owner, drawable ->
-          view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null));
+      observeTracked(FlowLiveDataConversions.asLiveData(icon), owner, drawable -> {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        choice.setChosen(view, drawable != null);
+      });
+    }
+  }
+
+  /**
+   * Tells accessibility services what the check icon tells the eye: the row is one of several options, and
+   * it is the chosen one or not.
+   */
+  private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+    // Null until the row's icon flow has delivered a value; the row is then reported as plain text.
+    @Nullable
+    private Boolean chosen;
+
+    void setChosen(@NonNull View host, boolean nowChosen) {
+      // A rebinding can deliver the same icon again; only a real change is worth an event.
+      if (chosen != null && chosen == nowChosen) {
+        return;
+      }
+      chosen = nowChosen;
+      host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (chosen != null) {
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(chosen);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (chosen != null) {
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(chosen);
+      }
     }
   }
 }
